The timeout test in the bridge tests is hard to read. It spells the SDK package name out three times, counting the @After method. It also repeats the same steps for every timeout check: set the start time, deliver to the timeout receiver, count the receivers. The 31-second state is reached only by subtracting from the earlier value. Each check should state plainly how long ago the bridge started and how many receivers remain, and the package name should appear once.

The @After method and receiversRetryAndTimeOut both toggle the SDK with the literal "com.moat.analytics", three times in all. That literal has to stay identical everywhere. If the test switched off one package and the cleanup re-enabled another, the SDK would silently stay off for the tests that run afterwards. The timeout part of the test also repeats a three-line pattern for each check: set bridge.startTime, call timeoutReceiver.onReceive(app, new Intent()), then assert on receivers(). The second check does not state its elapsed time. It reaches 31 seconds only through `bridge.startTime -= 2000L` applied to the earlier 29-second value, and the third check quietly reuses that start time. A reader has to do arithmetic to see which side of the timeout each check sits on.

I want the package name in one constant, and the toggle behind a small setSdkEnabled helper that both the @After method and the test call. I also want one helper that takes the timeout receiver and an elapsed time in milliseconds. It sets bridge.startTime to the current time minus that amount, delivers an empty Intent, and returns receivers(). Each check then becomes a single assertion that pairs an elapsed time with an expected count, and it matches the prose comments directly. I am not building a general delivery helper that would also cover BridgeReceiver. That test delivers exactly once, and the shared type of the two receivers is something I would be inferring rather than seeing here.

Here are the values. Today the first check uses startTime = now − 29000 and expects 2 receivers. The second uses now − 31000 with the SDK off and expects 2. The third keeps that same start time with the SDK on and expects 0. With the helper, the three calls pass 29000L, 31000L and 31000L, and the assertions stay 2, 2 and 0.

One behavioural difference is in the third check. It now recomputes the start time from the current clock instead of reusing the previous value. So its start lies a few milliseconds later, and the elapsed time is still at least 31000 ms. The comments put the timeout boundary between 29 and 31 seconds, so that check still lands past the timeout. The order changes slightly: the SDK is now switched off before the start time is set rather than after. Nothing reads the start time between those two steps, so this makes no difference.

No assertion is dropped or loosened. The three receiver counts stay, the SDK-off case is still checked before the SDK-on case, and the @After method still re-enables the SDK after every test. The comments around the timeout checks remain accurate as written. The file's header note about the @After method turning the SDK back on also still holds, because enableSdk keeps its name and effect.

@@ -36,9 +36,23 @@
     private final WebView webView = new WebView(app);
     private final JavaScriptBridge bridge = new JavaScriptBridge(webView);
 
+    private static final String SDK_PACKAGE = "com.moat.analytics";
+
     @After
     public void enableSdk() {
-        DexBridge.setSDKEnabled("com.moat.analytics", true);
+        setSdkEnabled(true);
+    }
+
+    private void setSdkEnabled(boolean enabled) {
+        DexBridge.setSDKEnabled(SDK_PACKAGE, enabled);
+    }
+
+    private int receiversAfterTimeout(TimeoutReceiver receiver, long elapsedMs) {
+        // Places the start elapsedMs back, lets the timeout receiver check the bridge and counts
+        // the bridge's receivers that remain.
+        bridge.startTime = System.currentTimeMillis() - elapsedMs;
+        receiver.onReceive(app, new Intent());
+        return receivers();
     }
 
     private void idleFor(long ms) {
@@ -111,18 +125,13 @@
 
         TimeoutReceiver timeoutReceiver = new TimeoutReceiver(bridge);
         // With the start 29 seconds back, the timeout receiver keeps both receivers.
-        bridge.startTime = System.currentTimeMillis() - 29000L;
-        timeoutReceiver.onReceive(app, new Intent());
-        assertEquals(2, receivers());
+        assertEquals(2, receiversAfterTimeout(timeoutReceiver, 29000L));
         // At 31 seconds with the SDK off, the receiver still changes nothing; once the SDK is back
         // on, the same call removes both receivers.
-        bridge.startTime -= 2000L;
-        DexBridge.setSDKEnabled("com.moat.analytics", false);
-        timeoutReceiver.onReceive(app, new Intent());
-        assertEquals(2, receivers());
-        DexBridge.setSDKEnabled("com.moat.analytics", true);
-        timeoutReceiver.onReceive(app, new Intent());
-        assertEquals(0, receivers());
+        setSdkEnabled(false);
+        assertEquals(2, receiversAfterTimeout(timeoutReceiver, 31000L));
+        setSdkEnabled(true);
+        assertEquals(0, receiversAfterTimeout(timeoutReceiver, 31000L));
     }
 
     @Test
